When the app starts, a remembered account ID that matches no account on the device leaves the user with no account selected, even if an account with the remembered name is still there. Start up should then go by the remembered name and treat the result as restored from storage. If that name is missing, is the "no account" marker, or matches nothing on the device, no account should be selected, and another account must never be picked instead. The same goes for an unmatched name when no ID was remembered. Other outcomes should stay as they are.

Start up has two pieces of stored information to work with, `SettingKey.currentAccountId` and `SettingKey.currentAccountName`, but it only reads the name when the ID is null. Once an ID exists, the whole decision rests on `findAccountId`. If that returns null, the `if (selectedAccount != null)` check skips the selection method and nothing else is tried, so `selectedAccount` stays null. The user then probably starts signed out, although the name alone could have identified the account.

Such a mismatch is plausible without the user having done anything to leave the account. An account that is taken off the device and put back under the same name may get a different ID, and a lookup may also fail to produce the ID it produced before. I infer those causes rather than read them in this code, but the gap holds whatever the cause: a null result from the ID lookup ends the search.

Take a stored ID of "123", a stored name of "user@example.com", and a device whose only account has that name but no longer maps to "123". Under the present lines `accountId` is not null, so the name is never read, `findAccountId` gives null, and no account is selected. Under the new lines the null result leads to a lookup by "user@example.com", the matching account goes through `resolveOnUiThread`, and if that yields an `AccountId` it is marked `RESTORED_FROM_STORAGE`.

The name branch as it stands cannot simply be reused for this, because it mixes two decisions. It starts from `accounts[0]` with `AUTO_PICKED` and overrides both only when a name exists. If the ID path fell into it with no stored name, the user would silently land in the first account on the device, which may not be the one they chose. With an ID on record a choice was made, so I want picking the first account to stay possible only when neither an ID nor a name is stored. That is why restoring by name becomes its own step, `restoreByName`, and the default to `accounts[0]` sits separately in the branch where both values are null.

The "*" marker needs care, since it can stand in either setting. A stored ID of "*" keeps its present meaning and stops everything before the name matters, so a leftover name cannot override it. A stored name of "*" also yields no account, now on both paths, because `restoreByName` rejects it along with null. As the marker is then compared in two places with one meaning, I give it a constant, `NO_ACCOUNT`, with the same "*" value; what is stored does not alter.

The other edge is a name that matches nothing. Today the result of `findAccount` goes straight into `resolveOnUiThread`, with no check in between. If the account has really left the device, the ID and the name will usually both miss, so the new fallback would meet this case often. `findAccount` probably returns null there, and I would rather not depend on how the resolver treats a null account. `restoreByName` therefore returns null before resolving, which gives the ID-less path the same plain outcome: no account selected, and no switch to another one.

For comparison, with no stored ID and no stored name, the present lines resolve `accounts[0]` and mark it `AUTO_PICKED`, and the new lines do the same through `resolveAccount`. With no ID and the name "user@example.com" present on the device, both versions resolve that account and mark it `RESTORED_FROM_STORAGE`. The name is now read up front beside the ID, which costs one extra preference read when the ID succeeds and has no other effect there. `AccountLoginManager` creates this task with itself as the only argument, and that constructor is untouched.

One point still has to be checked in the code that saves these settings: whether the name and the ID are written together. If a name could outlive a later choice of account, the fallback might restore an older account. The setting names suggest that both describe the current account, so I take them as a pair. It is also worth checking that the ID of an account restored by name gets saved, as otherwise the fallback simply runs again at the next start.

Tests should pin down the unmatched ID with a matching name, checking both the chosen account and `RESTORED_FROM_STORAGE`. Beside it belong the unmatched ID with a null name, with "*", and with an unknown name, each on a device that has some other account, so that a wrongful pick of `accounts[0]` would show. An ID of "*" with a valid name must still select nothing, and an ID that matches must win over a name that points to a different account. Two empty settings must still give the first account with `AUTO_PICKED`.

@@ -12,8 +12,15 @@
 
 /**
  * Task created to restore the account on start up.
+ *
+ * <p>The account is looked up by its stored ID first. The stored name is used when there is no ID,
+ * or when the ID matches no account on the device. The first account on the device is picked only
+ * when neither an ID nor a name was stored.
  */
 final class AccountRestoreTask implements Runnable {
+
+  /** Stored in place of an account ID or name when no account was selected. */
+  private static final String NO_ACCOUNT = "*";
 
   private final AccountLoginManager manager;
 
@@ -39,25 +46,17 @@
       helper.toString();
       if (accounts.length != 0) {
         // Try to get the stored ID.
-        String accountName = null;
         String accountId = context.prefs.getString(SettingKey.currentAccountId, null);
-        // A stored "*" means that no account was selected.
-        if (!"*".equals(accountId)) {
+        // The stored name identifies the account when the ID is missing or matches nothing.
+        String accountName = context.prefs.getString(SettingKey.currentAccountName, null);
+        // If the ID says that no account was selected, the name does not matter.
+        if (!NO_ACCOUNT.equals(accountId)) {
           if (accountId == null /* account was not stored */) {
-            // Try to get the stored account's name in case we don't have an ID for this account.
-            accountName = context.prefs.getString(SettingKey.currentAccountName, null);
-            if (!"*".equals(accountName)) {
-              // Default to the first account.
-              AccountSelectionMethod source = AccountSelectionMethod.AUTO_PICKED;
-              Account chosenAccount = accounts[0];
-              if (accountName != null) {
-                source = AccountSelectionMethod.RESTORED_FROM_STORAGE;
-                chosenAccount  = AccountNameResolver.findAccount(accounts, accountName);
-              }
-              selectedAccount = context.accountResolver.resolveOnUiThread(chosenAccount);
-              if (selectedAccount != null) {
-                selectedAccount.setAccountSelectionMethod(source);
-              }
+            if (accountName == null) {
+              // Nothing was stored, so default to the first account.
+              selectedAccount = resolveAccount(accounts[0], AccountSelectionMethod.AUTO_PICKED);
+            } else {
+              selectedAccount = restoreByName(accounts, accountName);
             }
           } else {
             // Look the stored ID up among the accounts on the device.
@@ -67,6 +66,9 @@
             if (selectedAccount != null) {
               selectedAccount.setAccountSelectionMethod(
                   AccountSelectionMethod.RESTORED_FROM_STORAGE);
+            } else {
+              // The ID matches nothing on the device, but the stored name still may.
+              selectedAccount = restoreByName(accounts, accountName);
             }
           }
         }
@@ -81,4 +83,23 @@
     context.initLatch.countDown();
     context.ready.b((Void) null);
   }
+
+  /** Restores the account with the stored name, or returns null if that is not possible. */
+  private AccountId restoreByName(Account[] accounts, String accountName) {
+    if (accountName == null || NO_ACCOUNT.equals(accountName)) {
+      return null;
+    }
+    Account account = AccountNameResolver.findAccount(accounts, accountName);
+    return account == null
+        ? null : resolveAccount(account, AccountSelectionMethod.RESTORED_FROM_STORAGE);
+  }
+
+  /** Resolves the account and records how it was selected. Returns null if it has no ID. */
+  private AccountId resolveAccount(Account account, AccountSelectionMethod source) {
+    AccountId resolvedAccount = manager.accountResolver.resolveOnUiThread(account);
+    if (resolvedAccount != null) {
+      resolvedAccount.setAccountSelectionMethod(source);
+    }
+    return resolvedAccount;
+  }
 }
